The bow tests check a single survival shot, and creative firing only once. Nothing shows that repeated survival shots each use one arrow and one point of durability and stop when the stack runs out, or that creative can keep firing without consuming arrows.

The existing tests each release the bow once per mode. In survival, ammo sits in slot 4 as a one-arrow stack, and the test checks that this slot becomes `ItemStack.field_190927_a` and that `bow.func_77952_i()` reads 1. In creative, two arrows sit in slot 0 and one release leaves the count at 2. Both checks are sound, but neither covers what a player does most often: firing several times in a row. A partial stack that is only shrunk, damage that builds up across shots, or a creative shot that eats an arrow on its second use would all slip past these cases.

I want to pin the behaviour down across repeated releases rather than add new single-shot variations. In survival, I put a stack of two arrows in slot 0 and release three times with `func_77615_a(bow, world, player, 71000)`, the same draw the first test uses. After the first shot the slot holds 1 arrow. After the second it is `ItemStack.field_190927_a`, the same empty-slot result the first test shows for slot 4. The third release has no ammo, so, as the creative test's survival check already establishes, nothing more spawns. That leaves `world.entities.size()` at 2 and damage at 2, up from the 1 seen after a single shot.

For creative, I extend the existing test rather than write a new one, because that test already sets up two arrows and the creative flag. After the first creative shot, which spawns an arrow with `CREATIVE_ONLY` pickup, I release again. The world should then hold 2 entities and slot 0 should still count 2. Today the test stops at 1 entity. The comment that says "only creative fires" needs updating to say it fires twice, so it stays true.

I leave creative durability unasserted, because no existing line shows what it should be. The new survival test sets the held item the same way the first test does, so damage applies under identical conditions. Since each test gets a fresh bow and world, the damage and entity counts start from zero.

@@ -61,7 +61,7 @@
 	@Test
 	void creativeNeedsNoArrowsWhileSurvivalWithoutArrowsAndClientWorldsShootNothing() {
 		// Survival with no ammo shoots nothing, and neither does a client world even with two
-		// arrows; only creative fires, leaving both arrows.
+		// arrows; only creative fires, twice, leaving both arrows.
 		GreenBowItem.item.func_77615_a(bow, world, player, 0);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 2));
 		GreenBowItem.item.func_77615_a(bow, new World(DimensionType.field_223227_a_, true), player, 0);
@@ -69,6 +69,8 @@
 		player.field_71075_bZ.field_75098_d = true;
 		GreenBowItem.item.func_77615_a(bow, world, player, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		GreenBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.entities.size());
 		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
 
@@ -87,4 +89,18 @@
 		assertSame(Items.field_151032_g, arrow.func_184543_l().func_77973_b());
 		assertNotNull(RenderingRegistry.FACTORIES.get(GreenBowItem.ArrowCustomEntity.class).createRenderFor(new EntityRendererManager()));
 	}
+
+	@Test
+	void survivalShotsEachUseOneArrowAndOneDurabilityUntilAmmoRunsOut() {
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 2));
+		GreenBowItem.item.func_77615_a(bow, world, player, 71000);
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		GreenBowItem.item.func_77615_a(bow, world, player, 71000);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.func_70301_a(0));
+		// With the stack used up a third release fires nothing and costs no durability.
+		GreenBowItem.item.func_77615_a(bow, world, player, 71000);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
 }
